On a phone held sideways, the body scan intro shows little more than its picture. The picture always sits above the title and description, so in a short, wide window the text explaining the feature starts far down and has to be scrolled to, while the space beside the picture stays empty.

When the window is landscape and at least 600dp wide, the picture and the text should appear next to each other, with the picture kept short enough for the window. Portrait and narrow windows should look exactly as they do today, with the same texts and actions.

The screen builds its intro as one column: a 48dp spacer, the `scan_icon_low_c` image, then a nested column with the title and the body text, and finally a 200dp spacer. Nothing in that sequence looks at the size or orientation of the window. The order and the proportions are the same on a tall phone and on the same phone turned sideways.

That order suits a tall window and works badly in a short one. The image has no size modifier, so its height comes from the drawable and from the width available to it, never from the height of the window. The title is placed below the whole image, and the only thing that brings it closer is the `graphicsLayer` translation, which draws the text block 80dp higher.

Here is an example with an assumed image height, since the drawable's real size has to be checked. Take a landscape window 800dp wide and 360dp high, and suppose the image measures 300dp. The text block is laid out 348dp below the start of the column and drawn at 268dp. The two-button overlay needs part of the 360dp as well, so the user probably sees the picture and at most a line of the title.

In such a window the free space is beside the image, so I want a `Row` there, with the image in one half and the text in the other. Shrinking the image while keeping the column would bring the text up a little, but it would still leave most of the width empty. Putting the image and the text next to each other uses the dimension that the window actually has.

The condition needs two parts. `orientation` from `LocalConfiguration` tells me that the window is wider than it is tall, but that alone is too loose. A split-screen window of 500dp by 420dp also counts as landscape, and half of it is a cramped column for a title. I therefore also require `screenWidthDp` to be at least 600, so that window stays stacked while the 800dp by 360dp phone gets the row.

I considered `BoxWithConstraints` around the content, which would measure the actual space instead of the window. It would put another scope and a subcomposition between the overlay's content and its children, and the height it reports would depend on how the overlay treats its buttons. The configuration values are enough for a choice between two arrangements, and they are easy to override in a test.

The image also needs a height limit in the row. The surrounding column scrolls, so its children get no upper bound on height, and a tall drawable could still fill the window from top to bottom at half width. I cap it with `heightIn` at 0.6 of `screenHeightDp`. For a height of 360dp that gives 216dp, and for a tablet window 800dp high it gives 480dp. `Image` uses `ContentScale.Fit` by default, so the picture shrinks in proportion instead of being cropped.

With these values the example comes out differently. The row starts 48dp below the start of the column, and the image takes at most 216dp of height, so it ends no later than 264dp unless the text is the taller of the two. If the column is 752dp wide, the 24dp gap leaves 364dp for each half. The title is then level with the picture and no longer below it.

The 80dp translation must not apply in the row. It exists to let the title overlap the lower part of the image when the two are stacked, and beside the image it would only push the text up towards the top of the screen. I keep it in the stacked branch alone, with the comment about drawing versus layout next to it, because that remark remains true there.

Both branches show the same image and the same two texts, and I do not want two copies of those strings and styles to drift apart. I move them into two small private composables that accept a modifier, and each branch passes what it needs: a weight and a height limit in the row, the translation in the column. In the stacked case the image gets an empty modifier, so portrait output is the same as today.

Portrait is the case I most want to leave alone. A window of 400dp by 800dp fails the orientation check, so it gets the image, the translated text block and the same spacers in the same order. The 80dp that the translation leaves below the text is still measured there. It is a known quirk that the existing comment describes, and removing it would change how far portrait scrolls, which is a separate decision.

The two outer spacers stay shared by both arrangements. The 48dp one at the top probably keeps the row clear of the close image in the top-end corner, which matters more now because the text half sits on that side; this has to be checked on a device. The 200dp one at the end still lets the last lines scroll up from behind whatever the overlay draws at the bottom. Large font scales make the text half taller than the image, and the row simply grows and scrolls.

Rotation needs no extra handling. `LocalConfiguration` is a composition local, so the screen recomposes with the new values if the activity handles the change itself, and it starts with them if the activity is recreated. The scrolling column stays outside the branch, so the choice of arrangement does not replace it. The description at the top of the source speaks of a scrolling column of image and text, which is no longer the whole truth, so I update it along with the KDoc.

A Compose test can supply `LocalConfiguration` with fixed values and compare the bounds of the nodes. For 800dp by 360dp in landscape, the title's left edge should lie in the second half of the row and its top should be well above where the stacked layout puts it. For 400dp by 800dp in portrait and for 500dp by 420dp in landscape, the texts should span the full column width. The boundary is worth pinning too: a landscape width of 600 gives the row, and 599 gives the column.

@@ -1,6 +1,7 @@
 /*
- * Builds an intro screen for a body scan feature as a scrolling column of image and text inside a
- * two-button overlay, with a close image in the top-end corner. Every user action goes to the view
+ * Builds an intro screen for a body scan feature as scrolling image and text inside a two-button
+ * overlay, with a close image in the top-end corner. Image and text are stacked, or placed side by
+ * side when the window is landscape and wide enough. Every user action goes to the view
  * model and nothing else: system back, resume, the primary and secondary buttons, and the close
  * tap. The entry source is handed to the model once when the screen enters composition. The exit
  * dialog is composed last and gets the same model instance.
@@ -8,6 +9,7 @@
 package app.jalvebex
 
 import coach.zing.fitness.R
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -34,6 +38,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,6 +55,9 @@
 /**
  * The default model comes from hiltViewModel(), so callers usually pass only the entry source,
  * which defaults to HOME.
+ *
+ * The image and the text sit side by side in a landscape window at least 600dp wide, and are
+ * stacked in any other window.
  */
 @Composable
 fun QuadeVioScreen(
@@ -64,6 +72,8 @@
     // default back behaviour.
     BackHandler(onBack = model::onBackClicked)
     ResumeEffect(model::onResume)
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.fitsSideBySide()
     TwoButtonsOverlay(
         modifier = modifier.background(ThemeAccessor.colors.background),
         backgroundColor = ThemeAccessor.colors.background,
@@ -84,32 +94,28 @@
                 horizontalAlignment = Alignment.CenterHorizontally) {
                 Spacer(Modifier.height(48.dp))
 
-                Image(
-                    painter = painterResource(R.drawable.scan_icon_low_c),
-                    contentDescription = null
-                )
+                if (sideBySide) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The scrolling column sets no height limit, so the image is capped by the
+                        // window height here.
+                        ScanIntroImage(
+                            Modifier
+                                .weight(1f)
+                                .heightIn(max = (configuration.screenHeightDp * SideImageHeightFraction).dp)
+                        )
+                        ScanIntroText(Modifier.weight(1f))
+                    }
+                } else {
+                    ScanIntroImage()
 
-                // graphicsLayer moves only the drawing and not the layout. The title block is
-                // drawn 80dp higher and overlaps the image's lower part, but the 80dp it seems to
-                // leave below is still measured and scrolled.
-                Column(
-                    modifier = Modifier.graphicsLayer { translationY = -80.dp.toPx() }
-                ) {
-                    Text(
-                        text = "Enhance Your Fitness Program With an AI Body Scan",
-                        modifier = Modifier.fillMaxWidth(),
-                        color = ThemeAccessor.colors.onBackground,
-                        style = ThemeAccessor.typography.title
-                    )
-
-                    Spacer(Modifier.height(16.dp))
-
-                    Text(
-                        text = "Get AI-powered insights into valuable body data like body fat and muscle mass in minutes!",
-                        modifier = Modifier.fillMaxWidth(),
-                        color = ThemeAccessor.colors.onBackground,
-                        style = ThemeAccessor.typography.body
-                    )
+                    // graphicsLayer moves only the drawing and not the layout. The title block is
+                    // drawn 80dp higher and overlaps the image's lower part, but the 80dp it seems
+                    // to leave below is still measured and scrolled.
+                    ScanIntroText(Modifier.graphicsLayer { translationY = -80.dp.toPx() })
                 }
 
                 // This tall trailing gap lets the column scroll past the end of the visible text.
@@ -144,3 +150,40 @@
     // to.
     QuadeVioExitDialog(model)
 }
+
+private const val SideBySideMinWidthDp = 600
+private const val SideImageHeightFraction = 0.6f
+
+/** True for a landscape window wide enough to give the image and the text a readable half each. */
+private fun Configuration.fitsSideBySide(): Boolean =
+    orientation == Configuration.ORIENTATION_LANDSCAPE && screenWidthDp >= SideBySideMinWidthDp
+
+@Composable
+private fun ScanIntroImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.scan_icon_low_c),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun ScanIntroText(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = "Enhance Your Fitness Program With an AI Body Scan",
+            modifier = Modifier.fillMaxWidth(),
+            color = ThemeAccessor.colors.onBackground,
+            style = ThemeAccessor.typography.title
+        )
+
+        Spacer(Modifier.height(16.dp))
+
+        Text(
+            text = "Get AI-powered insights into valuable body data like body fat and muscle mass in minutes!",
+            modifier = Modifier.fillMaxWidth(),
+            color = ThemeAccessor.colors.onBackground,
+            style = ThemeAccessor.typography.body
+        )
+    }
+}
